The onMyResume and onMyPause hooks in the base fragment follow only the activity lifecycle. A fragment that is added but hidden still gets onMyResume whenever the activity resumes. Switching tabs with hide and show, or paging in a ViewPager, fires neither hook. Child fragments are not told when their parent disappears.

Subclasses use these hooks to start and stop work tied to being on screen, so today that work runs for invisible fragments and never reacts to tab changes. The hooks should fire when the fragment actually becomes visible to the user and when it stops being visible. Every onMyResume should be matched by one onMyPause.

Today the base fragment's onResume calls super and then onMyResume, and onPause calls super and then onMyPause. That is the whole contract of the two hooks. They are a renamed copy of the activity-driven lifecycle. Their names, and the fact that subclasses override them instead of onResume, suggest they are meant to mark when the fragment is in front of the user. The code never checks that.

The gap shows in the way this program builds its screens. MainActivity keeps a BaseFragment field for its index page, and the main test finds the current page by looking for a BaseFragment that is not hidden. So the tabs are most likely added once and switched with hide and show. When the activity comes back to the foreground, every added tab fragment reaches onResume, hidden or not, so every one of them gets onMyResume. When the user then switches tabs, the fragment manager calls only onHiddenChanged. Neither hook fires.

The same holds for pages in a ViewPager, which the fragments in the indexs package probably are. A FragmentPagerAdapter resumes its off-screen neighbours too and marks them only through setMenuVisibility(false) and setUserVisibleHint(false). Those neighbours get onMyResume while they are out of sight. Paging between them produces no hook call at all.

Nested fragments add a third case. When a parent fragment is hidden, the support library does not call onHiddenChanged on its children. A child BaseFragment inside a hidden tab keeps acting as if it were on screen.

I want one rule for being visible, checked every time any of its inputs changes. The fragment is visible when it sits between onResume and onPause, is not hidden, has its user visible hint set, and its parent fragment, if any, is visible too. When that rule changes from false to true, onMyResume fires. When it changes from true to false, onMyPause fires. A private myVisible flag remembers the last hook that fired, so repeated signals that change nothing call nothing. This flag is also what keeps the hooks paired. A fragment that is paused while already hidden does not get a second onMyPause, and a fragment that was never shown never gets one at all.

I track the resumed part myself, in a myResumed flag set in onResume and cleared in onPause, and I do not ask isResumed(). Whether the fragment state has already moved by the time onResume or onPause runs has differed between support library versions. A flag set inside those methods does not depend on that. It also matches the old timing exactly: the hook still runs after super.onResume() and after super.onPause().

There are four entry points: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super and then one private dispatcher, which computes the rule and fires the hook if the value changed.

The parent condition depends on the kind of parent. If the parent is a BaseFragment, the child asks it through a new public isMyVisible(), which returns the stored flag. That carries the whole chain of conditions without recomputing it. If the parent is some other fragment, the child can only read the parent's hidden state and its user visible hint, and it checks those. A fragment with no parent is not limited by this condition.

Children do not learn about changes in their parent on their own. So after a BaseFragment's visibility changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The skip for null entries comes free from instanceof, which older support libraries need. That walk only runs when something actually changed. It is guarded by isAdded(), because getChildFragmentManager throws while the fragment is detached. It also skips a null list, which older support libraries return when no child was ever added.

The ordering works out with the support library's own dispatch. On resume, the parent runs its onResume before the child manager resumes its children. The parent becomes visible first and tells its children. The children are not resumed yet, so they stay quiet, then fire from their own onResume because the parent now reports visible. On pause the child manager pauses children before the parent's onPause. Children fire onMyPause first and the parent follows. On hide, the parent's onHiddenChanged turns it invisible, and the cascade gives each visible child its onMyPause.

setUserVisibleHint is the case to watch. Pager adapters call it before the fragment is even attached. At that point myResumed is false, so the computed value is false. It equals the initial myVisible, the dispatcher returns early, and nothing touches the child manager. It only does real work once the fragment is resumed, and by then it is attached.

Here is a concrete comparison. Take a main screen with a visible index tab and a hidden mine tab, and the activity coming back from the background. With the present lines, both tabs get onMyResume. With the new lines, only the index tab does, because the mine tab fails the isHidden() check. Now the user switches tabs: hide the index tab, show the mine tab. The present lines call no hook. The new lines call onMyPause on the index tab from its onHiddenChanged(true), then onMyResume on the mine tab from its onHiddenChanged(false). For a pager with three pages and the first one current, the present lines fire onMyResume on the two resumed pages. The new lines fire it only on the current one. A swipe gives onMyPause to the old page and onMyResume to the new one.

This changes what subclasses observe, and that is the point of the task. Code in onMyResume that assumed it runs on every activity resume will now also run on every show, and will skip resumes while hidden. Subclasses that override onResume or onPause keep working, because the framework forces them to call super, and MineFragment already does. A subclass that overrides onHiddenChanged without calling super would silently opt out, since the framework's own version is empty. That is worth checking across the existing fragments. The class comment currently says onResume and onPause simply forward to the hooks. That sentence becomes false and has to be rewritten, and the hooks get their own short javadoc stating the new rule.

I considered simpler alternatives the code suggests. One is to check isHidden() inside onResume and stop there. That leaves tab switches and pager paging without hooks. Another is to let each subclass override onHiddenChanged itself. That spreads the same bookkeeping over every fragment, and the hooks stay unpaired. Keeping the rule in the base class is the only way every subclass gets consistent behaviour.

A test should pin down several things. A fragment added and then hidden before the activity resumes gets no onMyResume. Hiding and showing a resumed fragment fires onMyPause and then onMyResume exactly once each. Pausing a hidden fragment fires nothing. Setting the user visible hint to false on a resumed fragment fires onMyPause. A child BaseFragment gets onMyPause when its parent is hidden and onMyResume when the parent is shown again. Finally, isMyVisible() should match the last hook fired in every one of those steps.

@@ -2,9 +2,11 @@
  * A base for fragments. It inflates the subclass's layout, binds ButterKnife views to it and
  * unbinds them in onDestroyView. Helpers show parts of an optional app bar (id appbar) in that
  * layout and register the fragment as click listener, so onClick routes the back, edit and setting
- * buttons to hooks that do nothing until overridden. onResume and onPause forward to the
- * onMyResume and onMyPause hooks. The app bar helpers need onCreateView to have run, and showToast
- * needs the fragment to be attached to a BaseActivity.
+ * buttons to hooks that do nothing until overridden. The onMyResume and onMyPause hooks follow
+ * what the user sees: they fire when the fragment is resumed, not hidden, has its user visible
+ * hint set and sits in a visible parent, and again when any of that stops being true. Child
+ * BaseFragments are told whenever this fragment's visibility changes. The app bar helpers need
+ * onCreateView to have run, and showToast needs the fragment to be attached to a BaseActivity.
  */
 package com.dravadex.publicproject.ui.fragment;
 
@@ -23,19 +25,45 @@
 import com.dravadex.publicproject.R;
 import com.dravadex.publicproject.ui.activity.BaseActivity;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * Whether the fragment sits between onResume and onPause. Tracked here because isResumed is
+     * not reliably updated yet while onResume and onPause run.
+     */
+    private boolean myResumed;
+    /**
+     * Whether onMyResume was the last hook fired, so each onMyResume is matched by one onMyPause.
+     */
+    private boolean myVisible;
 
     /**
      * Called once per onCreateView to choose the layout to inflate.
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed, not hidden, its user
+     * visible hint is set and its parent fragment, if any, is visible as well.
+     */
     public void onMyResume() {
     }
 
+    /**
+     * Called when a fragment that got onMyResume stops being visible, whether it is paused,
+     * hidden, paged away or its parent fragment goes out of sight.
+     */
     public void onMyPause() {
+    }
+
+    /**
+     * True between onMyResume and the matching onMyPause.
+     */
+    public boolean isMyVisible() {
+        return myVisible;
     }
 
     @Nullable
@@ -124,13 +152,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        onMyResume();
+        myResumed = true;
+        dispatchMyVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onMyPause();
+        myResumed = false;
+        dispatchMyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchMyVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchMyVisibility();
     }
 
     @Override
@@ -158,4 +200,46 @@
 
     public void onEditClick(View v) {
     }
+
+    private boolean computeMyVisible() {
+        if (!myResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isMyVisible();
+        }
+        // Other parents only tell whether they are hidden or paged away.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchMyVisibility() {
+        boolean visible = computeMyVisible();
+        if (visible == myVisible) {
+            return;
+        }
+        myVisible = visible;
+        if (visible) {
+            onMyResume();
+        } else {
+            onMyPause();
+        }
+        dispatchMyVisibilityToChildren();
+    }
+
+    private void dispatchMyVisibilityToChildren() {
+        // getChildFragmentManager throws while the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchMyVisibility();
+            }
+        }
+    }
 }
